The update-check tests leave gaps. The downloaded version 2 package is never removed between tests, so a file left by one test can make a later wait for the download pass without the service fetching anything. Only the forced case is covered: nothing shows that an ordinary update leaves the main screen open. The fallback to the kept answer is tested only with the server gone, so it is never shown that a reachable server's own answer wins. A failed download is also never checked for leaving a package behind. These cases should be covered.

Today `apk` is a field set to `CheckNewVersionService.getApkFile(2)`, and two tests wait on `apk::exists`. `downloadAndInstall` runs the service against a copy of the stub data with `autoDownload` switched on. `forcedUpdate` keeps a forced answer and expects `MainActivity` to close. Nothing ever deletes that file. The package the service writes probably lives somewhere that survives from one test method to the next in the same run, and nothing in these lines resets it. If so, whichever of the two tests runs second finds the file already there, and its `waitFor` returns at once. That test would then pass even if the service downloaded nothing.

Deleting the file at the start of each test closes that hole. I want it in a JUnit `@Before` method and not inline at the top of each test, so that any test added later is covered without anyone having to remember. `AppTestBase` probably has its own `@Before`. JUnit runs the superclass one first, so mine runs after the stub server and settings are ready, and it touches only the package file. The method also asserts that the file is really gone. A delete that silently fails, for example on a locked file, should fail loudly here and not show up later as a puzzling pass. This needs `org.junit.Before` added beside the existing `Test` import.

With a clean start I can also add checks that expect no package. The first is in `unreachableServer`. The log for the `CheckNewVersionService` tag is read right after `AppApi.checkVersion()` returns, so the download attempt is probably synchronous. When it fails, the package should not exist. A half-written file would be worse than none, because a later start could offer it for installation. Asserting `assertFalse(apk.exists())` after the log check pins this down. Before the cleanup method, this assertion would have depended on test order: run after `downloadAndInstall`, it would fail for the wrong reason.

The second gap is the opposite of `forcedUpdate`. That test keeps `{versionCode:2,force:true,...}` and asserts that `MainActivity` is finishing. Nothing shows that the force flag is what decides this. A main screen that closed for every available update would pass all three current tests. The new `notForced` test keeps the same answer with `autoDownload` in place of `force`, logs in the same way, and asserts that the activity is not finishing.

In both tests the running server answers the login, so the only difference between them is the kept flag. That makes `force` the deciding input. I leave out any wait for a download in `notForced`, because its purpose is the activity's state, not the package.

The third gap concerns when the kept answer is used. The comment on `unreachableServer` says `checkVersion` falls back on the kept answer when the server cannot be reached. Nothing checks the reachable case. The default stub data answers version 2 with `"autoDownload": false`, which is why `downloadAndInstall` has to rewrite it. So I add a test that keeps an answer with `autoDownload` on, leaves the server running, calls `AppApi.checkVersion()`, and expects a non-null result and no package.

Here is what the inputs give. With `keep("autoDownload")` and the server stopped, `checkVersion` returns null and logs a message starting with "download failed". With the new line, the package file is also absent. With the same kept answer and the server running, the call returns the server's answer, which is non-null. Because that answer has autoDownload off, no package is written, even though the kept answer would have asked for one. If the code preferred the kept answer whenever one existed, the second case would fetch `/files/app-2.apk` from the live server. The new `assertFalse` would then fail, which is the behaviour I want to catch.

I considered also asserting that the service logs nothing in the reachable case. I drop that idea, because the service may well log ordinary progress, and such a check would be brittle for no gain. I also avoid anything that depends on the app's own current version code, since these lines never state it. Every new case uses the version 2 answer that `keep` already builds. `keep` itself stays as it is.

Finally, the comment at the top of the class lists what the tests cover. It has to mention that an ordinary update leaves `MainActivity` open, that the kept answer is used only when the server is gone, and that the package is deleted before each test. The existing tests keep all their assertions. Apart from the new check in `unreachableServer`, only the shared starting state changes, and for the two tests that wait, it makes their waits prove a real download.

@@ -1,8 +1,9 @@
 /*
  * Tests the update check. It covers CheckNewVersionService downloading the version 2 package,
- * MainActivity offering to install it, a forced update closing MainActivity, and the fallback to a
- * version answer kept in AppSettings when the server is gone. apk is the file the service writes
- * for version code 2.
+ * MainActivity offering to install it, a forced update closing MainActivity while an ordinary one
+ * leaves it open, and the fallback to a version answer kept in AppSettings, which is used only
+ * when the server is gone. apk is the file the service writes for version code 2; it is deleted
+ * before each test so that every wait on it sees a fresh download.
  */
 package com.quamelia.zbb;
 
@@ -18,12 +19,21 @@
 import com.quamelia.zbb.service.CheckNewVersionService;
 import java.io.File;
 import java.nio.file.*;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.*;
 
 public class NewVersionTest extends AppTestBase {
     File apk = CheckNewVersionService.getApkFile(2);
+
+    // A package left by an earlier test would make waitFor(apk::exists) pass at once and
+    // assertFalse(apk.exists()) fail, so each test starts without it.
+    @Before
+    public void removeApk() {
+        apk.delete();
+        assertFalse(apk.exists());
+    }
 
     // Answer kept, package downloaded, main offers to install it.
     @Test
@@ -65,6 +75,14 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
+    // Ordinary update: the kept answer has no force flag, so main stays open.
+    @Test
+    public void notForced() throws Exception {
+        keep("autoDownload");
+        login("wxcode-alice");
+        assertFalse(Robolectric.buildActivity(MainActivity.class).setup().get().isFinishing());
+    }
+
     // Server unreachable: checkVersion falls back on the kept answer and fetches its package.
     @Test
     public void unreachableServer() throws Exception {
@@ -74,6 +92,17 @@
         // at the stopped server, so the download is logged as failed.
         assertNull(AppApi.checkVersion());
         assertTrue(ShadowLog.getLogsForTag("CheckNewVersionService").get(0).msg.startsWith("download failed"));
+        // A failed download leaves no package behind that a later start could offer to install.
+        assertFalse(apk.exists());
+    }
+
+    // Server reachable: its own answer wins over the kept one. The default data has autoDownload
+    // off, so nothing is fetched although the kept answer asks for it.
+    @Test
+    public void reachableServerIgnoresKeptAnswer() throws Exception {
+        keep("autoDownload");
+        assertNotNull(AppApi.checkVersion());
+        assertFalse(apk.exists());
     }
 
     void keep(String flag) {
